The WebView setup and teardown in this screen are hard to read and to change safely. One long settings method mixes layout, zoom, script, storage and cache options in no particular order. Its parameter has the same name as the activity's field. The cache size and directory name are bare literals buried among the calls, and onDestroy holds the whole teardown sequence inline. I want each concern grouped so that a single group can be found and adjusted on its own. The view must behave exactly as it does today, with the same settings applied before it is attached and loaded.

Today onCreate builds the view with new WebView(this), passes it to configureWebView, adds it to the container and loads the home page. configureWebView takes a parameter called webView, which shadows the public field of the same name. It then makes thirteen settings calls in one run: mixed content, overview mode, wide viewport, JavaScript, DOM storage, two zoom flags, text zoom, three app cache calls, file access and image loading. The grouping is accidental. Display options are split by the script and storage calls, and file access and image loading come after the cache block although they have nothing to do with it.

Because of the shadowing, a reader has to check whether each call inside configureWebView touches the field or the argument. Right now they are the same object, so nothing breaks. But any later line in that method that means the field and writes webView gets the parameter instead, and nothing warns about it. The cache values 10 * 1024 * 1024 and "appcache" appear only as literals mid-method. The only thing tying them together is a comment.

I plan to split the work by purpose instead of by where it happens to sit. A createWebView method builds the view, fetches its WebSettings once, hands those settings to three small methods and returns the view. configureDisplay holds overview mode, wide viewport, both zoom-control flags and text zoom. configureContent holds the API-guarded mixed-content mode, JavaScript, DOM storage, file access and automatic image loading. configureAppCache holds the three cache calls. These helpers take WebSettings rather than WebView, which removes the shadowing completely, since none of them needs the view at all. The cache size and directory become private constants, APP_CACHE_MAX_SIZE and APP_CACHE_DIR, declared with the explanatory comment moved beside them. onCreate shrinks to webView = createWebView(), and the existing comment about keeping the view in the field for onDestroy stays true.

I also considered keeping configureWebView and only renaming its parameter. That fixes the shadowing but leaves the jumbled order and the buried literals. I also considered pulling the addView and loadUrl calls into a helper. The addView line and the loadUrl line are already single readable statements, and moving the URL gains nothing, so both stay in onCreate unchanged. That keeps the order the header comment promises: configure, then attach, then load.

Teardown gets the same treatment. onDestroy becomes a call to a private releaseWebView followed by super.onDestroy(). releaseWebView keeps the existing null check as an early return, then blanks the page with loadDataWithBaseURL, clears history, removes the view from the container, destroys it and nulls the field, in exactly the present order. The comment explaining that order moves with it. A repeated onDestroy still finds the field null and skips straight to super.onDestroy(), as it does now.

The regrouping reorders some WebSettings setters relative to each other. setAllowFileAccess and setLoadsImagesAutomatically now run before the cache calls instead of after them, and the zoom calls come before JavaScript. These are independent property setters on the settings object, and all of them still run before the view is added to the container or asked to load anything. The visible result is therefore the same. Within the cache group I keep the original order: maximum size, then enabled, then path.

For concrete values, APP_CACHE_MAX_SIZE is 10 * 1024 * 1024, which is 10,485,760. It is declared long because setAppCacheMaxSize takes a long. Today the int expression is widened at the call, so the value passed is identical. getDir still receives "appcache" with MODE_PRIVATE, so the cache path on a device is unchanged and any data already cached there is still found. On a device reporting SDK 19, both the present and the new code skip setMixedContentMode, because the check is SDK_INT >= LOLLIPOP. On SDK 21 or later, both set MIXED_CONTENT_ALWAYS_ALLOW.

Nothing outside this class needs to change. The public fields webView and container keep their names and types. The settings screen still starts this activity with a plain Intent, and the screen test still lists WebActivity.class among its activities. configureWebView was private, so replacing it affects no other file. The empty onResume override stays, because removing it is not part of this work.

A test should check that after onCreate the field webView is non-null and is a child of container. It should check that the settings report JavaScript and DOM storage on, text zoom 100 and both zoom-control flags off. After onDestroy, the field should be null and the container should have no children, and a second onDestroy call should not throw.

@@ -16,6 +16,12 @@
 import com.pelsavik.quick.screenshot.lite.base.BaseActivity;
 
 public class WebActivity extends BaseActivity {
+    // The app cache is capped at 10 * 1024 * 1024 = 10,485,760 bytes and stored in a private
+    // app directory named appcache.
+    private static final long APP_CACHE_MAX_SIZE = 10 * 1024 * 1024;
+
+    private static final String APP_CACHE_DIR = "appcache";
+
     public WebView webView;
 
     public RelativeLayout container;
@@ -26,46 +32,64 @@
         setContentView(R.layout.a9);
         container = findViewById(R.id.cr);
         // Built in code and kept in this field so that onDestroy can detach and destroy it.
-        webView = new WebView(this);
-        configureWebView(webView);
+        webView = createWebView();
         container.addView(webView, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         webView.loadUrl("https://app-site.example/home");
     }
 
-    private void configureWebView(WebView webView) {
-        WebSettings settings = webView.getSettings();
+    // Builds the view and applies every setting to it before it is attached or asked to load.
+    private WebView createWebView() {
+        WebView view = new WebView(this);
+        WebSettings settings = view.getSettings();
+        configureDisplay(settings);
+        configureContent(settings);
+        configureAppCache(settings);
+        return view;
+    }
+
+    // Lays the page out at the width it asks for, without zoom controls or text scaling.
+    private void configureDisplay(WebSettings settings) {
+        settings.setLoadWithOverviewMode(true);
+        settings.setUseWideViewPort(true);
+        settings.setDisplayZoomControls(false);
+        settings.setBuiltInZoomControls(false);
+        settings.setTextZoom(100);
+    }
+
+    private void configureContent(WebSettings settings) {
         // Mixed-content mode only exists from API 21, so older versions skip this setting.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             settings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         }
-        settings.setLoadWithOverviewMode(true);
-        settings.setUseWideViewPort(true);
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
-        settings.setDisplayZoomControls(false);
-        settings.setBuiltInZoomControls(false);
-        settings.setTextZoom(100);
-        // The app cache is capped at 10 * 1024 * 1024 = 10,485,760 bytes and stored in a private
-        // app directory named appcache.
-        settings.setAppCacheMaxSize(10 * 1024 * 1024);
-        settings.setAppCacheEnabled(true);
-        settings.setAppCachePath(getDir("appcache", MODE_PRIVATE).getPath());
         settings.setAllowFileAccess(true);
         settings.setLoadsImagesAutomatically(true);
     }
 
+    private void configureAppCache(WebSettings settings) {
+        settings.setAppCacheMaxSize(APP_CACHE_MAX_SIZE);
+        settings.setAppCacheEnabled(true);
+        settings.setAppCachePath(getDir(APP_CACHE_DIR, MODE_PRIVATE).getPath());
+    }
+
     @Override
     public void onDestroy() {
-        // Blanks the page and clears history, detaches the view from the container, and only then
-        // destroys it; the field is nulled so a repeated call skips this block.
-        if (webView != null) {
-            webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
-            webView.clearHistory();
-            container.removeView(webView);
-            webView.destroy();
-            webView = null;
+        releaseWebView();
+        super.onDestroy();
+    }
+
+    // Blanks the page and clears history, detaches the view from the container, and only then
+    // destroys it; the field is nulled so a repeated call returns straight away.
+    private void releaseWebView() {
+        if (webView == null) {
+            return;
         }
-        super.onDestroy();
+        webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
+        webView.clearHistory();
+        container.removeView(webView);
+        webView.destroy();
+        webView = null;
     }
 
     @Override
